Several tests for users and settings hide the reason when one of their own steps fails. If the server refuses an app setting or the memories scope, the test waits as if no answer had come, and the reported text is lost. Where a test first needs the user anna, a failed creation goes unnoticed and surfaces later as something else. Each such step should fail where it happens and show the reported error. A user missing from the list should be named, and the sharing setting should be checked in both directions, so that an update without effect cannot pass.

The weak spot is how these tests treat a completion callback. In the app settings test and the memories scope test the callback does `done = it == null`, and the test then waits for `done`. That folds two different facts into one flag: whether the call has finished, and whether it succeeded. A call that finishes with an error leaves the flag false, so the wait goes on although the answer is already there.

Take the scope test and suppose the callback receives the text "not allowed". Under the present lines `it == null` is false, `done` is set to false, and `waitFor("scope")` keeps polling until it presumably gives up with a message about the scope. The text itself is stored nowhere. Whoever reads the failure sees what looks like a hang or a slow server, while the server has in fact replied at once with a reason.

The `op` helper already does this properly. It keeps `done` and `fehler` apart, sets both in the callback, waits only for `done`, and hands back the text or null. So the right behaviour exists in this class, but only for user operations. The two settings tests each have their own shorter version, and the shorter version is the wrong one.

I therefore pull the waiting out of `op` into a helper, `ergebnis`, that takes a label for the wait and a block that starts the call. The block gets a function to pass the callback's argument to. `op` becomes a thin use of it with the same label, "users op", and the same signature, so its callers need no change. With "not allowed" as the reported value, `ergebnis` now ends the wait at once and returns "not allowed", and `assertNull` fails with that text and the name of the step.

The smaller alternative is to add a second variable to each of the two settings tests. It would work, but it leaves three copies of the same handshake, and two of them have already drifted from the good one. One helper means the next test with a callback gets the separation of finished and successful without having to think of it.

I let the reporting function accept `Any?` and turn a non-null value into text. `op` assigns its callback argument to a `String?`, so there it is text already. The two settings callbacks are only ever compared with null here, so their exact type is probably the same but does not matter to the helper. A string's `toString` is the string itself, which means that user operations report exactly the text they report today.

The second half of the problem is in the three tests that call `anna()` as preparation and drop what it returns. `anna()` probably reports through `op` like the rest, so a refused creation gives back an error text that nobody looks at. The test then runs on against a user who does not exist. I check the result in all three places with a message saying which step it was, because at that point the creation is not the subject of the test.

The role test makes this worse, since `user("anna")!!` is evaluated inside the block given to `op`. If anna is missing, the null failure happens within the running operation and not in the test body. What becomes of it there depends on how `UsersState.op` treats an unexpected exception, which I would have to check; it may well end as a wait that never completes. Reading the user before the operation starts avoids the question.

For that reading I add `vorhanden`, which returns the listed user or fails with the name. For a missing anna it says "anna is not in the user list", where `!!` gives only a bare null failure. `user` itself stays nullable, because the deletion test needs the null to show that anna is gone.

In the role test I read the user twice, once before the role change and once after it. The second read matters: the display name operation receives the user as listed after the role change today, and an entry kept from before would still carry the old role. If the operation sends any of that entry along, a stale one could undo the role. The second read also lets me check "editor" right after the role change, while the final check still shows that renaming leaves the role alone.

The deletion test has a quieter flaw. Its assertion that `user("anna")` is null also holds if she was never there, provided the server accepts deleting an unknown name, which I cannot tell from the test. Checking the creation and requiring her in the list first turns the later null into evidence that the deletion did something. The refusal "You cannot delete yourself" is asserted as before.

The app settings test has the same kind of gap in its values. It sends `share_enabled` as false and then asserts false twice, but never establishes what the value was beforehand. If the starting value were already false, an update that is accepted and ignored would pass. I send false and then true, and compare the view model and the server's copy after each. Whatever the start, at least one of the two steps has to be a real change.

I considered reading the starting value first and sending its opposite. That covers only one direction, and which one would depend on the stub's default, so a change of that default would silently change what the test covers. Two fixed steps are easier to read, and they keep the existing assertions for false as they stand. The request still carries only the one key each time.

For the scope I leave the value "personal" and the second login as they are, since I know of no other valid scope from this test and do not want to guess one. There only the report changes. All of this stays within the tests: no label passed to `waitFor` changes, and successful runs wait for the same events as now, plus the second update in the app settings test. What has to hold afterwards is that a refusal reaches an assertion as text, and that a missing anna stops a test before it operates on her.

@@ -72,22 +72,35 @@
         waitFor("login of $user") { ((v.state as? AppState.LoggedIn)?.who ?: (v.state as? AppState.MustChangePassword)?.who)?.user == user }
     }
 
-    /** Runs [op] through UsersState.op as the screen does and returns what it reports. */
-    private fun op(v: AppViewModel = vm, op: suspend (String) -> Unit): String? {
+    /**
+     * Starts [aufruf] on the UI thread, waits until it calls back and returns what it reports: null
+     * after success, otherwise the error text. [aufruf] passes its callback's argument on to the
+     * function it is given. A refusal ends the wait just as success does, so its text is not lost.
+     */
+    private fun ergebnis(what: String, aufruf: ((Any?) -> Unit) -> Unit): String? {
         // Set by the completion callback; waitFor reads it on the UI thread.
         var done = false
-        // Stays null when the operation succeeded, otherwise it holds the reported text.
+        // Stays null when the call succeeded, otherwise it holds the reported text.
         var fehler: String? = null
+        onMain { aufruf { fehler = it?.toString(); done = true } }
+        waitFor(what) { done }
+        return fehler
+    }
+
+    /** Runs [op] through UsersState.op as the screen does and returns what it reports. */
+    private fun op(v: AppViewModel = vm, op: suspend (String) -> Unit): String? =
         // op receives the body and a completion callback that receives the error or null.
-        onMain { v.users.op(op) { fehler = it; done = true } }
-        waitFor("users op") { done }
-        return fehler
-    }
+        ergebnis("users op") { melde -> v.users.op(op) { melde(it) } }
 
     /**
      * list!! throws if the list was never loaded; a missing user yields null.
      */
     private fun user(name: String) = vm.users.list!!.users.firstOrNull { it.username == name }
+
+    /**
+     * Like user, but a missing user fails the test by name. For users a test needs to go on.
+     */
+    private fun vorhanden(name: String) = user(name) ?: fail("$name is not in the user list")
 
     /**
      * The name is given as " anna " with spaces, yet the user is later found as "anna", so
@@ -115,17 +128,23 @@
 
     @Test
     fun roleAndDisplayNameChange() {
-        anna()
-        assertNull(op { setRole(vm, user("anna")!!, "editor", it) })
+        assertNull(anna(), "creating anna")
+        // Read before the operation starts, so a missing user fails here and not inside op.
+        val vorRolle = vorhanden("anna")
+        assertNull(op { setRole(vm, vorRolle, "editor", it) })
+        // Read again, because the first entry still has the old role.
+        val vorName = vorhanden("anna")
+        assertEquals("editor", vorName.role)
         // "  Anna B. " is stored as "Anna B.", so the display name is trimmed too.
-        assertNull(op { setDisplayName(vm, user("anna")!!, mutableStateOf("  Anna B. "), it) })
+        assertNull(op { setDisplayName(vm, vorName, mutableStateOf("  Anna B. "), it) })
+        // The new name must leave the role alone.
         assertEquals("editor", user("anna")!!.role)
         assertEquals("Anna B.", user("anna")!!.displayName)
     }
 
     @Test
     fun passwordSetByTheAdminIsTheNewStarterPassword() {
-        anna()
+        assertNull(anna(), "creating anna")
         // A password set by the admin counts as a starter password, so signing in with it lands in
         // MustChangePassword.
         assertNull(op { changePassword(vm, "anna", mutableStateOf("zweiter-start-1"), it) })
@@ -134,7 +153,9 @@
 
     @Test
     fun deletedUserIsGoneAndTheServerRefusesSelfDeletion() {
-        anna()
+        assertNull(anna(), "creating anna")
+        // She must be listed first, otherwise her absence afterwards would prove nothing.
+        vorhanden("anna")
         // After deletion the reloaded list no longer has anna.
         assertNull(op { deleteUser(vm, "anna", it) })
         assertNull(user("anna"))
@@ -153,21 +174,27 @@
 
     @Test
     fun appSettingChangedIsWhatTheServerAnswers() {
-        var done = false
-        // Sends only share_enabled=false; the callback's null argument marks success.
-        onMain { vm.updateAppSettings(buildJsonObject { put("share_enabled", JsonPrimitive(false)) }) { done = it == null } }
-        waitFor("update") { done }
+        // Sends only share_enabled; the callback's null argument marks success.
+        fun teilen(an: Boolean) = ergebnis("update") { melde ->
+            vm.updateAppSettings(buildJsonObject { put("share_enabled", JsonPrimitive(an)) }) { melde(it) }
+        }
+        // Reads the server's own copy through the api directly, off the UI thread.
+        fun aufDemServer() = runBlocking { vm.api.appSettings(server.baseUrl) }.shareEnabled
+
+        assertNull(teilen(false), "switching sharing off")
         assertFalse(vm.appSettings!!.shareEnabled)
-        // Also checks the server's own copy through the api directly, off the UI thread.
-        assertFalse(runBlocking { vm.api.appSettings(server.baseUrl) }.shareEnabled)
+        assertFalse(aufDemServer())
+        // Both directions, so at least one step is a real change whatever the value was before.
+        assertNull(teilen(true), "switching sharing on")
+        assertTrue(vm.appSettings!!.shareEnabled)
+        assertTrue(aufDemServer())
     }
 
     @Test
     fun userSettingsLoadAfterAChange() {
-        var done = false
-        // The scope is saved on the server for this user.
-        onMain { vm.setMemoriesScope("personal") { done = it == null } }
-        waitFor("scope") { done }
+        // The scope is saved on the server for this user; a refusal shows up here with its text.
+        val fehler = ergebnis("scope") { melde -> vm.setMemoriesScope("personal") { melde(it) } }
+        assertNull(fehler, "saving the scope")
         // A new view model signs in again, so the value must come back from the server rather than
         // from memory.
         val neu = login("admin", "geheim-123")
